The pause screen always shows the same two headings from its layout, so a caller cannot explain why play stopped or say anything specific to the current game. Callers should be able to pass their own main and sub heading texts when they open the screen. Either heading should fall back to the layout text when nothing is given. The styling and the returned results should stay exactly as they are.

Today `onCreate` looks up `txtMessage` and `txtSubMessage` and gives each the asset font. Each also gets a red-to-yellow `LinearGradient` shader whose height is that paint's text size. Nothing ever sets their text, so both show whatever the layout holds. The only contract with the caller goes one way: an int extra named `result` in the returned data, or RESULT_CANCELED. The game opens this screen with a plain `new Intent(this, PauseDialog.class)`. Anything the caller wants to say has nowhere to go, and the screen reads the same in every situation.

The natural fit is for the screen to read its incoming intent the same way it writes its outgoing one: plain string extras with literal keys. That matches the existing literal `"result"`, and the keys are `message` and `subMessage`. I considered public constants for the keys, but the file uses a bare literal for its only existing extra. Adding constants would mean a separate spot among the fields for little gain. I also considered swapping in a different layout per situation, but that would repeat all the font and gradient setup for little benefit. Setting the text on the views that are already styled keeps every visual rule in one place.

The shader sits on each TextView's paint, and `setText` does not touch the paint. Its height comes from `getTextSize()`, not from the content. So a caller's text gets exactly the same gradient as the layout text, and a longer heading that wraps still mirrors the gradient as the existing comment says. I read the extras after both shaders are set, though order does not matter for that reason. `getStringExtra` returns null when a key is absent, so the plain launch the game uses today takes the null branch and keeps the layout text. An empty string is treated the same way. A caller that blanks a heading by accident still gets a sensible screen instead of an empty gradient line.

For example, with no extras, `message` and `subMessage` are both null, so both headings keep the layout text, just as now. With `message` set to "Player 2 left" and no `subMessage`, the main heading reads "Player 2 left" in the red-to-yellow gradient, and the sub heading keeps the layout text. Buttons, the back key and the result data are unchanged in both cases. The test that answers the screen with `R.id.btnPlay` still gets RESULT_OK with `result` equal to 1.

The header comment describes the caller contract, so it gains a sentence naming the two incoming extras and the fallback. A test should launch the screen with only `message` set and check that `txtMessage` shows it while `txtSubMessage` keeps the layout text. It should also check that an empty `subMessage` leaves the layout text in place.

@@ -2,8 +2,10 @@
  * Pause screen, shown as a titleless activity, that tells its caller what to do next through the
  * activity result. The menu and play buttons return RESULT_OK with an int extra named result, 0
  * and 1 respectively. The resume button and the back key both return RESULT_CANCELED with no data,
- * so a caller can treat a cancel as carrying on. The heading texts get the asset font and a
- * red-to-yellow vertical gradient.
+ * so a caller can treat a cancel as carrying on. A caller may pass string extras named message
+ * and subMessage to replace the two heading texts; a missing or empty extra keeps the layout's
+ * text. The heading texts get the asset font and a red-to-yellow vertical gradient, whichever
+ * text they show.
  */
 package com.calridex.android.ludolite;
 
@@ -63,6 +65,18 @@
 				TileMode.MIRROR);
      txtSubMessage.getPaint().setShader(subMessageShader);
 
+     // A caller may replace either heading through a string extra. Missing or empty extras keep
+     // the text from the layout; the shaders above depend only on text size, not on the text.
+     Intent callerIntent = getIntent();
+     String message = callerIntent.getStringExtra("message");
+     if (message != null && message.length() > 0) {
+         txtMessage.setText(message);
+     }
+     String subMessage = callerIntent.getStringExtra("subMessage");
+     if (subMessage != null && subMessage.length() > 0) {
+         txtSubMessage.setText(subMessage);
+     }
+
      btnMenu.setTypeface(font);
      btnPlay.setTypeface(font);
      btnResume.setTypeface(font);
